Switching between the emotion panel and the soft keyboard breaks in a few edge cases. A saved keyboard height that makes no sense, such as one recorded in portrait and reused in landscape or a tiny bogus value, is used as the panel height. That can leave almost no room for the chat. The content lock also misbehaves in three ways. If the content area has not been measured yet, it is frozen at zero height. Quick repeated toggles release the lock too early. Unlocking leaves the temporary pixel height behind. Bad values should fall back to something sensible, and the layout should go back to exactly what it was.

The class does two jobs. It sizes the emotion panel, and it freezes the content area's height while the soft keyboard and the panel swap places. Both jobs take values from outside without questioning them. That is where the rough edges are.

For sizing, `showEmotionLayout` reads `soft_key_height` from `UserPreference`. It falls back to `DEFAULT_HEIGHT_DP` only when the stored value is zero or negative. Any positive number is used as the panel height unchanged. The value is recorded once and then reused in every later session and orientation.

Here is an example on a 1080×1920 display at density 3. The stored height is 900 px, which is reasonable in portrait. In landscape the reported display height is 1080, so today the panel takes 900 of those 1080 pixels. The input row and message list must fit in the remaining 180. A stored value that is implausibly small is also taken as is. A recording of the wrong thing would give a panel of a few dozen pixels.

My plan is to bound the height against the current display. The lower bound is a minimum in dp, which I pick as 100 dp. The upper bound is a fraction of `getDisplayMetrics().heightPixels`, which I pick as 0.6. If the stored value falls outside that range, the panel uses the default height. The default is also capped at the upper bound, because 250 dp can be too tall on a short landscape screen. With the numbers above, the minimum is 300 px and the maximum in landscape is 648 px. The stored 900 is rejected, the 750 px default is capped to 648, and the panel gets 648. In portrait the maximum is 1152, so 900 is accepted unchanged. A stored 0 still yields 750, which matches today's result.

I considered clamping the stored value instead of replacing it. Clamping a wrong-orientation value to the cap gives roughly the same panel. But a stored 40 px would be clamped up to the 300 px minimum, which is just an arbitrary number. Falling back to the default is more honest for a value that is clearly not a keyboard height. I also read `heightPixels` at the moment the panel is shown, not once in the constructor, so rotation is handled without extra code.

The second group of problems is in `lockContentHeight` and `unlockContentHeightDelayed`. The lock copies `mContentView.getHeight()` into the layout params and sets the weight to 0. If the view has not been laid out yet, `getHeight()` returns 0. The content area is then pinned at zero height until the unlock fires, so the whole list disappears for a moment. The lock should simply not happen when there is no measured height to keep.

The lock also casts the params to `LinearLayout.LayoutParams` without checking. The `bind` comment demands a vertical LinearLayout parent for the content area, and the chat screen binds its frame layout as that content area. Still, checking with `instanceof` and skipping the lock costs nothing, and it turns a wrong parent into "no anti-jump lock" instead of a crash.

Rapid toggling is the third case. Every unlock posts a new anonymous Runnable that restores the weight after `UNLOCK_DELAY`, which is 200 ms. Suppose the user taps the emotion button at t=0 and taps it or the input box again at t=100. The first runnable still fires at t=200 and restores the weight in the middle of the second transition. That is exactly the jump the lock exists to prevent. The second lock also re-reads `getHeight()` from the already frozen view. That happens to give the same number, but it overwrites anything we would have saved about the real layout.

I'll keep one reusable unlock Runnable in a field, plus a `mContentLocked` flag. Every lock first removes any pending unlock from `mEditText`, the view the old code already posts on. If the content is already locked, the lock returns there and keeps the originally saved params. `unlockContentHeightDelayed` posts only when a lock is in place, after removing any earlier copy. In the example, the second tap cancels the t=200 unlock, the content stays frozen, and it is released at t=300.

Restoring is the last piece. Today the unlock sets the weight back to 1 but leaves `params.height` at the locked pixel value. The unlock also does not request a layout. The weight is therefore hard-coded, and the content keeps a stale fixed height that the LinearLayout has to reconcile with its weight. I'll save the original `height` and `weight` when locking. The unlock writes both back and then calls `requestLayout()`. For the usual setup of 0 or match_parent with weight 1, the weight ends up as before, and the height now returns to its declared value instead of staying at the locked pixel count. The unlock checks the params type again before casting and clears the flag either way, so a lock can never get stuck.

Callers are unaffected. The chat screen only uses `with`, `bind`, `hideEmotionLayout1` and `onBackPress`, and none of their signatures change. The toggle handlers inside `bind` probably keep pairing `lockContentHeight` with `unlockContentHeightDelayed`. That pairing stays valid, because a skipped lock now makes the matching unlock a no-op. The class comment describes the height source and the locking. I'll update it to mention the fallback for unreasonable values, the skip when the content is unmeasured, the deferred unlock and the restore. The new lock and unlock methods get short comments of their own.

A test should pin down the height rule at its edges on a fixed display. A stored 0 gives the default, and a value just below the minimum gives the default. A value equal to the maximum is kept, and one just above it falls back. The default itself is capped on a short display. For the lock, a test should check four things. The params are untouched when the content height is 0. Two lock/unlock cycles 100 ms apart produce one release at the later time, not two. After release the params equal their values before the lock, height included. A non-LinearLayout parent causes no exception.

@@ -13,11 +13,15 @@
 import cc.galnonor.boring.util.Util;
 
 /**
- * 表情面板与软键盘的切换。面板高度取登录时记下的软键盘高度 soft_key_height，没有时用默认高度；
- * 切换时先锁住内容区的高度，避免界面跳动。
+ * 表情面板与软键盘的切换。面板高度取登录时记下的软键盘高度 soft_key_height，没有记录或不合理
+ * （过小，或超过当前屏幕高度的一定比例）时用默认高度，且面板高度不超过该上限；
+ * 切换时先锁住内容区的高度，避免界面跳动。内容区尚未量出高度时不锁；连续切换时推迟解锁；
+ * 解锁时恢复内容区原来的高度和 weight。
  */
 public class EmotionKeyboardManager {
     private static final int DEFAULT_HEIGHT_DP = 250;
+    private static final int MIN_HEIGHT_DP = 100;
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
     private static final int UNLOCK_DELAY = 200;
 
     private final Activity mActivity;
@@ -25,6 +29,15 @@
     private View mContentView;
     private EditText mEditText;
     private View mEmotionLayout;
+    private boolean mContentLocked;
+    private int mOriginalHeight;
+    private float mOriginalWeight;
+    private final Runnable mUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockContentHeight();
+        }
+    };
 
     private EmotionKeyboardManager(Activity activity) {
         mActivity = activity;
@@ -78,11 +91,24 @@
         return this;
     }
 
+    /**
+     * 取面板高度：记下的软键盘高度不合理（没有记录、过小，或超过当前屏幕高度的一定比例，
+     * 比如竖屏时记下、横屏时使用）时改用默认高度；默认高度同样不超过上限
+     */
+    private int resolvePanelHeight() {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+        int minHeight = (int) (MIN_HEIGHT_DP * density);
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+        int height = UserPreference.getInt("soft_key_height", 0);
+        if (height < minHeight || height > maxHeight) {
+            height = (int) (DEFAULT_HEIGHT_DP * density);
+        }
+        return Math.min(height, maxHeight);
+    }
+
     private void showEmotionLayout() {
-        int height = UserPreference.getInt("soft_key_height", 0);
-        if (height <= 0) {
-            height = (int) (DEFAULT_HEIGHT_DP * mActivity.getResources().getDisplayMetrics().density);
-        }
+        int height = resolvePanelHeight();
         mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         mEmotionLayout.getLayoutParams().height = height;
         mEmotionLayout.setVisibility(View.VISIBLE);
@@ -116,18 +142,51 @@
         return false;
     }
 
+    /**
+     * 锁住内容区的当前高度。内容区还没量出高度、或父布局不是 LinearLayout 时不锁；
+     * 已经锁住（上一次切换还没解锁）时只取消待执行的解锁，保留原先记下的布局参数
+     */
     private void lockContentHeight() {
+        mEditText.removeCallbacks(mUnlockRunnable);
+        if (mContentLocked) {
+            return;
+        }
+        if (!(mContentView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        int height = mContentView.getHeight();
+        if (height <= 0) {
+            return;
+        }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
-        params.height = mContentView.getHeight();
+        mOriginalHeight = params.height;
+        mOriginalWeight = params.weight;
+        params.height = height;
         params.weight = 0;
+        mContentLocked = true;
     }
 
     private void unlockContentHeightDelayed() {
-        mEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((LinearLayout.LayoutParams) mContentView.getLayoutParams()).weight = 1;
-            }
-        }, UNLOCK_DELAY);
+        if (!mContentLocked) {
+            return;
+        }
+        mEditText.removeCallbacks(mUnlockRunnable);
+        mEditText.postDelayed(mUnlockRunnable, UNLOCK_DELAY);
+    }
+
+    /**
+     * 解锁内容区高度，恢复锁定前的高度和 weight
+     */
+    private void unlockContentHeight() {
+        if (!mContentLocked) {
+            return;
+        }
+        mContentLocked = false;
+        if (mContentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
+            params.height = mOriginalHeight;
+            params.weight = mOriginalWeight;
+            mContentView.requestLayout();
+        }
     }
 }
